When the object search cannot finish, the screen is left stuck. If there is no connection, the request fails, the server answers with a non-2xx code, or a 2xx reply has no body, the list stays empty. At most a passing message appears, and a missing body shows nothing at all. The only way to search again is to leave and reopen the screen.

Each of these cases should bring up a prompt that explains what happened and lets the user either repeat the same search or close the screen. Error texts that the server returns with its data stay as they are.

Today the search runs once. `onCreate` calls `loadData`, which asks `state.hasInternetConnection()` and then either starts `rfSearch` or calls `state.noNetwork()`. `rfSearch` clears `objectArrayList`, shows the wait dialog and enqueues `searchCall`. The callback handles several outcomes. A 2xx reply with a body and an empty error string is flattened into the list. A body with error text goes to `state.showError`. A non-2xx code goes to `state.showError` with the code, and a transport failure also goes to `state.showError`.

Every one of these failure paths is a dead end. The list was cleared before the request, so after a failure the user sees an empty list and a message that goes away. Nothing on the screen can start the search again. The only call to `loadData` is in `onCreate`, so the only way to try again is to go back and reopen the activity.

A 2xx reply whose body is null is worse. The `if (rfSearchData != null)` check has no else branch. Control falls straight through to `rvAdapterObjects.notifyDataSetChanged()`, so the user gets an empty list with no message at all. The code treats that case as silent success, but nothing was found or reported.

The "nothing found" case already shows the pattern I want to follow. It uses `state.showModalError` with a listener that calls `finish()`, so the user must acknowledge the result and the screen closes. For the failure cases I need the same blocking prompt, but with two choices: repeat the search, or close. `showModalError` takes one listener and so offers one button, which cannot express that choice. I will build the prompt with the platform's `android.app.AlertDialog.Builder`. It is part of the Android framework the activity is built on, and it needs only a new import.

I will put the prompt in one private helper that takes the message text. It builds a non-cancelable dialog titled "Поиск", the same title the nothing-found dialog uses. The positive button "Повторить" calls `loadData()` and the negative button "Закрыть" calls `finish()`.

Retrying through `loadData` rather than `rfSearch` matters. If the first attempt failed because the network was down, retrying straight into `rfSearch` would skip the connectivity check and fail again with a less helpful transport error. Going through `loadData` re-checks the connection each time. `rfSearch` still clears the list and shows the wait dialog as it does now.

The dialog is non-cancelable on purpose. If back or an outside tap simply dismissed it, the user would land on the same empty screen with nothing to do, which is the state this change removes. With both choices offered explicitly, back is no longer the only way out.

The four paths change as follows. On no connection, `state.noNetwork()` stays exactly as it is, and the retry prompt follows with a short note that there is no connection. I keep `noNetwork()` because it probably does more than show text, and the task does not ask to change it. On a non-2xx code, the existing text "Ошибка при получении данных, код " plus the code moves from `state.showError` into the prompt, unchanged. On a transport failure, "Ошибка при получении данных: " plus `t.getMessage()` moves the same way, and the logging lines before it stay. A null 2xx body gains a new else branch that offers the prompt with "Сервер не вернул данных".

The one path I leave alone is a body with a non-empty `getError()`. That text comes from the server about this particular query. It is probably a refusal that will not change on a second try, so it keeps going through `state.showError`. Retrying would likely just repeat the same refusal.

The lifecycle needs care. Cancellation already returns early in `onFailure` through `call.isCanceled()`, so a search cancelled in `onDestroy` never reaches the prompt. That check stays first. The connectivity callback and a late response can still arrive while the activity is finishing, for example after the user chose "Закрыть" or pressed back during the wait. So the helper returns immediately when `isFinishing()` is true, because showing a window on a finishing activity would leak or crash.

I will keep the dialog in a field. `onDestroy` can then dismiss it if it is still showing, which avoids a leaked window when the activity is destroyed with the prompt open. The helper also dismisses a still-open previous prompt before building a new one, so two prompts never stack.

Two examples. First, suppose the server answers HTTP 500. Today the list is empty and `state.showError` shows "Ошибка при получении данных, код 500", and the user can only go back. Afterwards the same text appears in a blocking prompt. "Повторить" checks the connection, clears the list and sends the same `pConsoleNumber` and `pObjectName` again. "Закрыть" finishes the activity. Second, suppose a 200 reply with a null body. Today there is an empty list with no message. Afterwards the prompt reads "Сервер не вернул данных" with the same two choices. In the second case `notifyDataSetChanged` still runs on the 2xx path exactly as before.

Some comments become false and must change. The header comment says server errors and transport failures are shown as messages. It must now say that lack of connection, transport failures, HTTP errors and a missing body bring up a prompt to repeat or close, and that server error text is still shown as a message. The new field and helper get short comments in the file's style. The comment in `onDestroy` about nothing appearing after cancellation stays true.

Tests should pin down several things. A non-2xx reply, a failure and a null body each leave the activity open with the prompt showing and carrying the expected text. Pressing "Повторить" issues a second request with the same two parameters. Pressing "Закрыть" finishes the activity. A body with error text still goes through `state.showError` and shows no prompt. A cancelled call shows nothing. The existing search with console number "12x" and an empty object name must behave as it does today whenever the reply succeeds.

@@ -3,12 +3,14 @@
  * lists every match. onCreate sets up the list view backed by objectArrayList and calls loadData,
  * which checks connectivity before calling rfSearch. rfSearch empties the list and sends the
  * query. On success it flattens the reply's nested client, contract and object maps into
- * objectArrayList. An empty result brings up a dialog that closes the screen, while server errors
- * and transport failures are shown as messages. The running call is held in searchCall so
- * onDestroy can cancel it.
+ * objectArrayList. An empty result brings up a dialog that closes the screen. A missing
+ * connection, a transport failure, an HTTP error code or a reply without a body brings up a
+ * dialog offering to repeat the search or close the screen, while error text sent by the server
+ * is shown as a message. The running call is held in searchCall so onDestroy can cancel it.
  */
 package com.torverio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,11 @@
     private String pObjectName = "";
     /** The running search, cancelled when the screen is destroyed. */
     private Call<RFSearchData> searchCall;
+    /**
+     * The prompt offering to repeat a search that could not be completed; kept so that a new one
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -77,7 +84,12 @@
         compositeDisposable.add(state.hasInternetConnection()
                 .subscribe(hasConnection -> {
                     if (hasConnection) rfSearch();
-                    else state.noNetwork();
+                    else {
+                        state.noNetwork();
+                        // Without a connection nothing was loaded, so the user is offered to try
+                        // again once it is back instead of being left with an empty list.
+                        offerRetry("Нет подключения к интернету");
+                    }
                 })
         );
     }
@@ -143,12 +155,16 @@
                         } else {
                             state.showError(rfSearchData.getError());
                         }
+                    } else {
+                        // A 2xx reply without a body carries neither results nor an error text, so
+                        // an empty list alone would tell the user nothing.
+                        offerRetry("Сервер не вернул данных");
                     }
                     // This runs for every 2xx reply, including a null body or a server error text,
                     // so the list is redrawn after the clear above.
                     rvAdapterObjects.notifyDataSetChanged();
                 } else {
-                    state.showError("Ошибка при получении данных, код " + response.code());
+                    offerRetry("Ошибка при получении данных, код " + response.code());
                 }
             }
 
@@ -160,7 +176,7 @@
                 Utils.l("RF/Search/" + "Error occurred while getting request!");
                 Utils.l(t.getMessage());
                 t.printStackTrace();
-                state.showError("Ошибка при получении данных: " + t.getMessage());
+                offerRetry("Ошибка при получении данных: " + t.getMessage());
             }
         });
     }
@@ -171,6 +187,28 @@
         // After cancellation, onFailure returns early through isCanceled(), so no dialog or error
         // appears once the screen is gone.
         if (searchCall != null) searchCall.cancel();
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+    }
+
+    /**
+     * Offers to repeat a search that could not be completed. Repeating goes through loadData, so
+     * the connection is checked again before the request; closing finishes the screen, since
+     * without results there is nothing left to show on it. The prompt cannot be cancelled, so the
+     * user is never left on an empty list without a way to search again.
+     */
+    private void offerRetry(String message) {
+        // A late answer may arrive while the screen is closing; there is nothing to offer then.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Поиск")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialogInterface, i) -> loadData())
+                .setNegativeButton("Закрыть", (dialogInterface, i) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void showProgressDialog(boolean visibility) {
